The device-risk test claims that each signal raises its own risk, but it fakes every signal at once and compares only the combined result. If one check reacted to another check's signal, for example if the emulator fingerprint also raised DebugMode, or a check fired only when two fakes were present together, the test would still pass. I want every faked signal covered on its own as well: developer settings, emulator fingerprint, absent SIM, localhost proxy, VPN transport and a user-enabled accessibility service. Each should produce exactly its own risk and nothing else. The combined check must stay.

Right now eachDeviceSignalRaisesItsOwnRisk first checks the untouched application. It asserts that detected returns Map.of(). It then applies every fake in one go: DEVELOPMENT_SETTINGS_ENABLED set to 1, a generic userdebug/dev-keys fingerprint through ShadowBuild, SIM_STATE_ABSENT, a localhost:8888 proxy, a VPN transport on the active network, and three accessibility services. After that it compares the whole detected map against six expected entries. The baseline proves the clean device raises nothing. The final comparison proves the six risks appear together. Neither proves the claim in the method name and the class javadoc, that each signal raises its own risk.

The gap is attribution. One example: suppose the debug-mode check read the build tags, and "userdebug/dev-keys" sits in the faked fingerprint, instead of reading the developer setting. Today the combined run still produces {NoSIM, IsEmulator, DebugMode, AccessibilityServiceRisk, NetProxyRisk, VPNRisk} and the test passes, even though turning on developer settings alone would raise nothing. The reverse can also happen. The emulator check might fire only when the fingerprint and a missing SIM appear together, and the combined fake would hide that too. A test that can only ever see all the signals together cannot tell these cases apart.

What I want is a set of small tests, one per signal. Each applies a single fake to a fresh application and asserts that the detected map holds exactly that signal's risk. Under Robolectric every test method probably starts from a reset runtime: a new application, reset Build values, fresh settings and fresh shadow system services. So a fake applied in one test should not leak into another. That reset is what makes isolated tests meaningful at all, and I rely on it rather than undoing fakes by hand.

To keep the fakes identical between the combined test and the single-signal tests, I move each fake into its own private static helper: enableDeveloperSettings, fakeEmulatorFingerprint, removeSim, proxyThroughLocalhost and routeThroughVpn. The combined test calls all five in the same order it applies them today, so what it asserts does not change. The bodies are the same statements that stand in the test now, including the comment that the VPN capabilities go on the network getActiveNetwork returns. routeThroughVpn now fetches its own ConnectivityManager, because the proxy fake and the VPN fake no longer share a local variable. Each fake also lives in one place, so a single-signal test cannot drift from the combined test by faking something slightly different.

I thought about a parameterised test over the signals instead of separate methods. The fakes differ in shape, though. Some need the application, the fingerprint does not, and the accessibility case needs several installed packages. Wiring that through parameters would hide more than it saves. One short method per signal keeps failure messages pointed: a failing developerSettingsAloneRaiseOnlyDebugMode says at once which signal is wrong.

The expected maps have the same null-value problem the existing comment describes. Map.of rejects nulls, and most detected risks carry a null value. So I add a small helper, only, which builds a TreeMap with one entry. assertEquals compares map entries regardless of class, so a one-entry TreeMap against the TreeMap that detected builds compares correctly. The one place I expect an empty map, I keep Map.of(), just as the baseline does.

Accessibility needs two cases, because that check does more than raise a flag: its value is a list of package names, and it must skip system services. In the first case only a system service is enabled, com.android.talkback installed with FLAG_SYSTEM, and the detected map must be empty. In the second case the same system service sits next to com.example.autoclicker without FLAG_SYSTEM, and the map must be exactly AccessibilityServiceRisk with the list holding only "com.example.autoclicker". In the combined test the system service is only ever checked among two other services. These cases show on their own that FLAG_SYSTEM keeps a package out of the list and out of detection. For these I write the AccessibilityManager setup inline with the existing service helper. The combined test's own accessibility lines, including its trusted-keyboard entry, stay as they are.

Some things have to hold for the single tests to pass, and I can't confirm them from the test alone. The emulator check probably looks only at the fingerprint. The SIM check probably reads only the telephony SIM state. The proxy check probably reads the proxy that ShadowConnectivityManager reports. The VPN check probably reads the capabilities of the active network. If any of these guesses is wrong, the matching single test fails while the combined one passes. That is exactly the information the combined test hides today, so such a failure is the test doing its job, not a reason to loosen it.

A second example, assuming the checks behave as their names suggest. The fingerprint-alone test applies only fakeEmulatorFingerprint and expects {IsEmulator=null}. Under the present lines this case is never run on its own. If the fingerprint really did raise DebugMode too, the new test would show {DebugMode=null, IsEmulator=null} where {IsEmulator=null} is expected, which is the coupling the combined run absorbs. Similarly, removeSim alone should give {NoSIM=null}. The proxy fake alone should give {NetProxyRisk=null} and not VPNRisk, even though both touch the ConnectivityManager shadow.

Nothing in the existing assertions is loosened. The baseline still asserts Map.of() before any fake. The combined test still expects all six entries with their values. detected still excludes only HOST_BOUND, so the root check stays out of every new test for the same reason: it reads the host's own files. The new tests are plain @Test methods on the same Robolectric runner and need no new imports. Everything they call is already imported: RuntimeEnvironment, shadowOf, AccessibilityManager, List, Map and TreeMap.

The header comment says the checks run "twice", once at start and once after all the fakes. That stops being true, so I rewrite it to describe the combined run and the separate single-signal tests, with the sentence about detected and service left as it is. The class javadoc, "a clean device raises none, each signal raises its own", becomes accurate rather than aspirational, so it stays. The combined test keeps its name and its throws clause, so nothing that refers to it changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that runs RiskManager's checks on the emulated app twice: once as the runtime
- * starts it, then after faking developer settings, a generic emulator build fingerprint, an absent
- * SIM, a localhost proxy, a VPN transport on the active network and three enabled accessibility
- * services. detected gathers only the results whose getDetected is true, keyed by risk type, and
+ * Robolectric test that runs RiskManager's checks on the emulated app: once as the runtime starts
+ * it, then after faking developer settings, a generic emulator build fingerprint, an absent SIM, a
+ * localhost proxy, a VPN transport on the active network and three enabled accessibility services
+ * all together, and in separate tests after faking each signal alone, where only that signal's
+ * risk may appear. detected gathers only the results whose getDetected is true, keyed by risk type, and
  * service fabricates an accessibility service whose package is installed in the shadow package
  * manager with or without FLAG_SYSTEM.
  */
@@ -52,15 +53,11 @@
         // fakes below.
         assertEquals(Map.of(), detected(app));
 
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AE3A/1:userdebug/dev-keys");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("localhost", 8888));
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // The VPN capabilities go on the network getActiveNetwork returns, not on a new one.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        enableDeveloperSettings(app);
+        fakeEmulatorFingerprint();
+        removeSim(app);
+        proxyThroughLocalhost(app);
+        routeThroughVpn(app);
         // a system service and a trusted keyboard are safe; a service the user turned on is not
         AccessibilityManager am = app.getSystemService(AccessibilityManager.class);
         shadowOf(am).setEnabled(true);
@@ -80,6 +77,63 @@
         assertEquals(expected, detected(app));
     }
 
+    // Each signal on its own: a fresh runtime per test, one fake, exactly one risk.
+
+    @Test
+    public void developerSettingsAloneRaiseOnlyDebugMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableDeveloperSettings(app);
+        assertEquals(only(RiskEnum.DebugMode, null), detected(app));
+    }
+
+    @Test
+    public void emulatorFingerprintAloneRaisesOnlyIsEmulator() {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeEmulatorFingerprint();
+        assertEquals(only(RiskEnum.IsEmulator, null), detected(app));
+    }
+
+    @Test
+    public void absentSimAloneRaisesOnlyNoSIM() {
+        Application app = RuntimeEnvironment.getApplication();
+        removeSim(app);
+        assertEquals(only(RiskEnum.NoSIM, null), detected(app));
+    }
+
+    @Test
+    public void localhostProxyAloneRaisesOnlyNetProxyRisk() {
+        Application app = RuntimeEnvironment.getApplication();
+        proxyThroughLocalhost(app);
+        assertEquals(only(RiskEnum.NetProxyRisk, null), detected(app));
+    }
+
+    @Test
+    public void vpnTransportAloneRaisesOnlyVPNRisk() {
+        Application app = RuntimeEnvironment.getApplication();
+        routeThroughVpn(app);
+        assertEquals(only(RiskEnum.VPNRisk, null), detected(app));
+    }
+
+    @Test
+    public void systemAccessibilityServiceAloneRaisesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccessibilityManager am = app.getSystemService(AccessibilityManager.class);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setEnabledAccessibilityServiceList(List.of(service(app, "com.android.talkback", true)));
+        assertEquals(Map.of(), detected(app));
+    }
+
+    @Test
+    public void userAccessibilityServiceRaisesOnlyItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the system service next to it must stay out of the reported package list
+        AccessibilityManager am = app.getSystemService(AccessibilityManager.class);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setEnabledAccessibilityServiceList(List.of(service(app, "com.android.talkback", true),
+                service(app, "com.example.autoclicker", false)));
+        assertEquals(only(RiskEnum.AccessibilityServiceRisk, List.of("com.example.autoclicker")), detected(app));
+    }
+
     /** Detected risks by type, with their values. */
     private static Map<RiskEnum, Object> detected(Application app) {
         Map<RiskEnum, Object> found = new TreeMap<>();
@@ -90,6 +144,38 @@
             if (result.getDetected()) found.put(result.getType(), result.getValue());
         }
         return found;
+    }
+
+    /** A detected map holding one risk; a TreeMap, because Map.of rejects null values. */
+    private static Map<RiskEnum, Object> only(RiskEnum type, Object value) {
+        Map<RiskEnum, Object> expected = new TreeMap<>();
+        expected.put(type, value);
+        return expected;
+    }
+
+    private static void enableDeveloperSettings(Application app) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+    }
+
+    private static void fakeEmulatorFingerprint() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AE3A/1:userdebug/dev-keys");
+    }
+
+    private static void removeSim(Application app) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private static void proxyThroughLocalhost(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("localhost", 8888));
+    }
+
+    private static void routeThroughVpn(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        // The VPN capabilities go on the network getActiveNetwork returns, not on a new one.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
     }
 
     private static AccessibilityServiceInfo service(Application app, String pkg, boolean system) {
